Drawable click listeners on the text field fire the moment a finger touches the icon. A user who starts a scroll on the icon, or who slides off it to change their mind, has already triggered the action. The field also receives the rest of that gesture without ever having seen its start. A drawable should count as clicked only when the finger goes down on it and comes up on it again. Sliding away or having the gesture cancelled should do nothing, and a gesture begun on a clickable drawable should not leak into normal text handling.

The touch handling in onTouchEvent looks only at ACTION_DOWN. When the point lies in a band that has a drawable and a listener, the code calls listener.onClick(this) and returns true right there. Every later action of the same gesture skips the when block and ends in super.onTouchEvent(event). So the click is decided on the first contact, before anyone can know whether the contact is a tap, the start of a scroll or a touch the user is about to abandon.

There are two faults in that. The first is the early click: a listener is an action, and the user cannot take it back by sliding off, which is how buttons on the platform normally behave. The second is the split gesture. Super never receives the down event, because the band consumed it, but it does receive the moves and the up that follow. An up without its down is not a sequence the superclass should have to interpret; depending on focus it probably does something with it, such as moving the cursor or asking for the keyboard, and I do not want to rely on that being harmless.

Take the numbers the top band comment already uses: paddingTop 8, a drawable 24 px high and a compound padding of 4, so bottom is 36 and y from 0 to 35 hits. Suppose the field is 100 high, has a TOP listener, and the finger goes down at (50, 20) and comes up at (50, 80). Today the listener runs at the down event, and then the moves and the up at y 80 go to super. What I want is no click at all, with the whole gesture kept away from super.

With the new lines, the down at (50, 20) reaches handleDrawableTouch with DrawablePosition.TOP, which stores the position in pressedDrawablePosition and returns true without calling the listener. The moves skip the when block, find the stored position set and return true. The up at y 80 is outside the top band, so nothing clicks; the check after the when block clears the position and returns true. If the up lands at (50, 22) instead, the band contains it, the stored position matches, and the listener runs exactly once.

Simply switching the branch from ACTION_DOWN to ACTION_UP would be shorter, but it is wrong in both directions. Super would then see the down on the icon and start its own press handling, only to lose the up. Worse, a text selection dragged from the middle of the field that happens to end over an icon would click it. The click needs to know where the gesture began, so some state between events is unavoidable, and one nullable position is the smallest state that answers the question.

I also consider storing the listener rather than the position. The position is better, because the listeners live in a mutable map and can be replaced or removed while a finger is down. Looking the listener up again on release means a removed one is never called. In that case the release matches no listener, falls through to the check after the bands, and is consumed quietly.

The bands overlap in the corners, since the top and bottom bands span the full width and the side bands the full height. On a press the existing order still decides: the first band with a listener claims the gesture. On release I have to be more careful. If START is pressed and the finger drifts up into the corner shared with TOP, the top band is tested first and its listener does not match the stored position. That is why handleDrawableTouch returns false on a mismatch and the callers return only when it returns true: testing carries on to the start band, which does match and clicks.

Right-to-left layouts need no separate treatment. The left band still resolves to END and the right band to START, and what I store is the logical position rather than the physical side. A press and release in the left band of a right-to-left field both resolve to END, so they agree. I keep both branches in each side band and change only what happens once a listener has been found.

Cancellation matters as much as sliding off. When a scrolling parent takes over a drag, the field normally receives ACTION_CANCEL instead of an up. That action never enters the band tests, so the check after the when block has to drop the claim, and it returns true without clicking. I also reset pressedDrawablePosition at the start of every down event, so that a gesture whose end never arrives cannot cause the next one to be swallowed.

Inside handleDrawableTouch I clear the stored position before calling the listener. A listener can do anything, including replacing the icon or changing focus, and the press should be over by the time it runs. Callers keep the same registration calls and the same listener argument; the input field that registers for DrawablePosition.END simply has its action run on release instead of on contact. That shift in timing is the one behaviour they will notice, and it is the purpose of the work.

Gestures that start elsewhere must stay as they are. A down event that hits no band with a listener leaves the stored position null, so it goes to super. Its moves and its up go there too: if the up lands on an icon, handleDrawableTouch sees null instead of the icon's position and returns false. The comments that say only a down event is inspected, and that the final line is reached for every other action, stop being true, so I reword them along with the description at the top of the class.

A test should send synthetic MotionEvents to a measured field with a known drawable and a counting listener. It should pin down that a down alone gives a count of zero, down and up inside the band give one, and down inside with up outside or a cancel give zero. It should also cover a drag from the text onto the icon, a press on START released in the corner shared with TOP, a left-band tap in a right-to-left layout reaching END, and a normal tap working after a cancelled one.

@@ -3,9 +3,10 @@
  * listeners for each position of its compound drawables. setChecked and setError store a flag and
  * call refreshDrawableState, which makes onCreateDrawableState merge the matching state attribute
  * so state-list drawables can react to it. When both flags are set, checked wins. Both flags
- * survive configuration changes through a nested saved-state parcel. On a touch down, onTouchEvent
- * tests bands along each edge that has a drawable and calls the listener stored in
- * drawableClickListeners, swapping start and end in right-to-left layouts.
+ * survive configuration changes through a nested saved-state parcel. onTouchEvent tests bands along
+ * each edge that has a drawable and calls the listener stored in drawableClickListeners once a
+ * touch has gone down and come up in the same band, swapping start and end in right-to-left
+ * layouts.
  */
 package com.mivavio.coreui.widgets
 
@@ -124,15 +125,47 @@
         return savedState
     }
 
+    /**
+     * Position of the drawable that the current gesture went down on, or null when the gesture
+     * belongs to super.
+     */
+    private var pressedDrawablePosition: DrawablePosition? = null
+
+    /**
+     * Called for a down or up event inside the band of a position that has a listener. Down claims
+     * the gesture for that position, and up clicks only if the same position claimed it. Returns
+     * whether the event was used.
+     */
+    private fun handleDrawableTouch(
+        event: MotionEvent,
+        position: DrawablePosition,
+        listener: DrawableClickListener
+    ): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedDrawablePosition = position
+            return true
+        }
+        if (pressedDrawablePosition != position) {
+            return false
+        }
+        // The press is over before the listener runs.
+        pressedDrawablePosition = null
+        listener.onClick(this)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is inspected; every other action goes straight to super.
+        // Only down and up are tested against the bands; every other action skips them.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pressedDrawablePosition = null
+                }
                 val touchX = event.x.toInt()
                 val touchY = event.y.toInt()
                 // Bands are tested in the order top, bottom, start, end. The first band that
-                // contains the point and has a listener consumes the event by returning true, so
-                // super never receives that down event.
+                // contains a down event and has a listener claims the whole gesture, so super
+                // never receives it. An up event clicks if it lands in the claimed band.
                 drawableTop?.let { drawable ->
                     val bounds = Rect().apply {
                         left = 0
@@ -142,12 +175,11 @@
                         // and a padding of 4, bottom is 36, and Rect.contains accepts y 0..35.
                         bottom = paddingTop + drawable.intrinsicHeight + compoundDrawablePadding
                     }
-                    // A hit with no listener falls through to the remaining bands and then to
+                    // A press with no listener falls through to the remaining bands and then to
                     // super.
                     if (bounds.contains(touchX, touchY)) {
                         drawableClickListeners[DrawablePosition.TOP]?.let { listener ->
-                            listener.onClick(this)
-                            return true
+                            if (handleDrawableTouch(event, DrawablePosition.TOP, listener)) return true
                         }
                     }
                 }
@@ -162,8 +194,7 @@
                     }
                     if (bounds.contains(touchX, touchY)) {
                         drawableClickListeners[DrawablePosition.BOTTOM]?.let { listener ->
-                            listener.onClick(this)
-                            return true
+                            if (handleDrawableTouch(event, DrawablePosition.BOTTOM, listener)) return true
                         }
                     }
                 }
@@ -183,13 +214,11 @@
                         // otherwise it dispatches to START.
                         if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
                             drawableClickListeners[DrawablePosition.END]?.let { listener ->
-                                listener.onClick(this)
-                                return true
+                                if (handleDrawableTouch(event, DrawablePosition.END, listener)) return true
                             }
                         } else {
                             drawableClickListeners[DrawablePosition.START]?.let { listener ->
-                                listener.onClick(this)
-                                return true
+                                if (handleDrawableTouch(event, DrawablePosition.START, listener)) return true
                             }
                         }
                     }
@@ -209,13 +238,11 @@
                         // otherwise, the reverse of the left band.
                         if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
                             drawableClickListeners[DrawablePosition.START]?.let { listener ->
-                                listener.onClick(this)
-                                return true
+                                if (handleDrawableTouch(event, DrawablePosition.START, listener)) return true
                             }
                         } else {
                             drawableClickListeners[DrawablePosition.END]?.let { listener ->
-                                listener.onClick(this)
-                                return true
+                                if (handleDrawableTouch(event, DrawablePosition.END, listener)) return true
                             }
                         }
                     }
@@ -223,8 +250,16 @@
             }
         }
 
-        // Reached for every action other than down, and for down events that hit no band with a
-        // listener.
+        // A claimed gesture is kept from super until it ends. An up event outside the claimed band
+        // and a cancel both drop the claim without a click.
+        if (pressedDrawablePosition != null) {
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                pressedDrawablePosition = null
+            }
+            return true
+        }
+
+        // Reached for gestures that did not go down in a band with a listener.
         return super.onTouchEvent(event)
 
     }
